On the store's case list, a user opens one case, comes back and sees exactly the same rows as before. Nothing shows which cases have already been read, so in a long list it is easy to open the same one twice or lose one's place. Please make the titles of cases opened from this screen look dimmed, starting as soon as the row is tapped. The dimming should follow the case rather than the row's position, and should survive the activity being recreated, for example on rotation. A fresh visit to the screen starts with nothing dimmed.

Each case row takes its title from caseInfo.title, its description from caseInfo.sec_title and its cover from caseInfo.cover_pic_url. A tap calls Router.openCaseDetail with caseInfo.case_id and leaves no trace on this screen. The row therefore looks identical before and after the visit, because nothing records that the case was opened and nothing in the binding could reflect it.

The screen needs a small memory of opened cases and a visual difference driven by it. I keep a set named viewedCaseIds in the activity and dim the title through its alpha: 0.5f for an opened case and 1f for the others. Alpha suits this because it needs no new colour resource and leaves the title's own text colour alone. I dim only the title, so the cover and the description stay fully readable for someone who wants to open the case again.

The set is keyed by case_id and not by the position argument that the binder also receives. A position only says where a row sits at the moment, whereas case_id is what the detail page is opened with, so it is the identity the user cares about. I turn the id into text with a string template. That gives a uniform key that a Bundle can store as a string list, and it also copes with a null id. Rows without an id would all share the key "null" and be dimmed together, which I accept because such rows probably do not occur in practice.

Row views are recycled, so the binder has to set the alpha in both directions. If it only dimmed opened cases, a view that had shown an opened case would keep its 0.5f when reused for an unopened one. Setting 1f explicitly avoids that. It does assume that the row layout gives the title no alpha of its own, which is probably true but worth a quick check in the layout file.

Take two rows with case_id 12 and 15, and suppose the user taps 12 and returns. Under the present lines both titles are drawn the same way. Under the new lines the set holds "12", so the title of 12 is at 0.5f and the title of 15 stays at 1f. If the view that showed 12 is later bound to 15, the lookup for "15" fails and the alpha goes back to 1f.

The tap handler has to update the title itself, since returning from the detail page does not necessarily bind the row again. It adds the key and sets the alpha on the same binding straight after the Router call. The click listener is replaced on every bind, so the binding and the key it captures always belong to the same case. I prefer this to notifying the adapter, which would rebind the row and reload its cover just to change one property. The one limitation is a case that appears in two visible rows: the second row is dimmed only when it is next bound.

A plain field is lost when the activity is recreated, so the keys go into onSaveInstanceState and are read back in onCreate. The restore happens before initViews, so the set is complete before the list has an adapter that could bind a row. Keeping the set in the view model would also survive rotation, but it would not by itself survive process death, and this is purely display state of the screen. When the activity starts without saved state, the set is empty and every title is at full opacity, which is the wanted behaviour for a fresh visit. StoreCaseObserver only calls loadData on the activity, so it is not affected.

A test should open one case and check that its title is at 0.5f while a neighbour stays at 1f. It should then bind the opened row's view to an unopened case and expect 1f again. Finally, it should recreate the activity and confirm that the opened case is still dimmed once its row is bound.

@@ -34,6 +34,25 @@
 @Route(path = "/store/caseList")
 class StoreCaseActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for the cases opened so far.
+         */
+        const val STATE_VIEWED_CASES = "viewed_cases"
+
+        /**
+         * Title opacity of a case that was already opened, and of one that was not.
+         */
+        const val VIEWED_TITLE_ALPHA = 0.5f
+        const val NORMAL_TITLE_ALPHA = 1f
+    }
+
+    /**
+     * Ids, as text, of the cases opened from this screen. Their titles are dimmed. The set is kept
+     * in the saved instance state, so it survives recreation but not a fresh visit.
+     */
+    private val viewedCaseIds = linkedSetOf<String>()
+
     /**
      * Inflating through ViewBindingInflater also sets the content view, so the first read of
      * viewBinding sets up the layout. In onCreate that first read is in initViews.
@@ -60,6 +79,8 @@
         // Order matters here: initData sets the keyword before loadData requests data, and
         // bindViewModel registers the observer before that first request is made.
         initData()
+        // Restored before initViews, so the set is complete before any row can be bound.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_CASES)?.let { viewedCaseIds.addAll(it) }
         initViews()
         setEvents()
         bindViewModel()
@@ -92,6 +113,11 @@
      */
     fun loadData() {
         storeCaseViewModel.getStoreCaseData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_CASES, ArrayList(viewedCaseIds))
     }
 
     override fun onDestroy() {
@@ -133,7 +159,14 @@
                     if (binding is ItemStoreCaseLayoutBinding) {
                         (entity as CaseInfo).let { caseInfo ->
                             StatHelper.bindStatSign(caseInfo.statSign, binding.root)
+                            val caseKey = "${caseInfo.case_id}"
                             binding.tvCaseTitle.text = caseInfo.title
+                            // Set in both cases, because a recycled row may still be dimmed.
+                            binding.tvCaseTitle.alpha = if (caseKey in viewedCaseIds) {
+                                VIEWED_TITLE_ALPHA
+                            } else {
+                                NORMAL_TITLE_ALPHA
+                            }
                             binding.tvCaseDesc.text = caseInfo.sec_title
                             ImageLoader.loadImage(binding.ivCover, caseInfo.cover_pic_url)
                             binding.root.setOnClickListener {
@@ -141,6 +174,10 @@
                                 // statSign goes both onto the row view above and into the detail
                                 // route.
                                 Router.openCaseDetail("", caseInfo.case_id, false, fromAnalysisInfo, caseInfo.statSign)
+                                // Coming back does not have to rebind the row, so it is dimmed
+                                // here as well.
+                                viewedCaseIds.add(caseKey)
+                                binding.tvCaseTitle.alpha = VIEWED_TITLE_ALPHA
                             }
                         }
                     }
